A booking change request can only be built as if the logged-in customer started it. The initiator type and id are fixed in the constructor. Other flows need to state who starts the change, without looking up mapper ids and overwriting fields afterwards. The customer default must stay.

The constructor fills the body of a booking change request in one pass. It sets bookingId and, for a one-off change to a booking that is not a NewSMBooking, bookingEventId, then changeFutureEvents. It then sets initiatedBy from MAPPER.getConstantId("change_request_initiated_by", "CHANGE_REQUEST_INITIATED_BY_CUSTOMER") and initiatorId from USER.getCustomerId(). The "who starts the change" part of the request is therefore hard-coded to the customer. A caller with another initiator has to build the object and then call setInitiatedBy and setInitiatorId. For the first, it has to resolve the mapper id itself and know which constant group to use. That knowledge belongs in this class.

I want a second constructor that takes the initiator type as a constant name in the "change_request_initiated_by" group, and the initiator id. The existing two-argument constructor delegates to it with "CHANGE_REQUEST_INITIATED_BY_CUSTOMER" and USER.getCustomerId(), so the default stays in one place. The type and the id go in together. A type-only overload would still attach the customer's id to a request that some other party starts, which gives an inconsistent body. I keep the lookup by name rather than taking a raw int, because the class already resolves through MAPPER and callers should not handle those ids.

The two-argument signature stays. RequestDateTimeChangeBooking extends this class and probably chains to it through super(booking, flag), so it keeps compiling and sends the same body. The serialized fields and their keys do not change, so the server sees nothing new. The mapper lookup and the USER read still happen at construction time. Inside the new constructor the parameter shadows the field, so the assignment uses this.initiatorId. The comment that says the initiator is the logged-in customer's id becomes false in general, so I reword it.

Take a logged-in customer with id 42 and a one-off change. Today new RequestModifyBooking(booking, false) gives initiatedBy equal to the mapper id of CHANGE_REQUEST_INITIATED_BY_CUSTOMER and initiatorId 42. It gives exactly the same with the new code. Passing another constant name from that group and id 7 to the four-argument form gives that constant's mapper id and initiatorId 7, with bookingId and bookingEventId unchanged. A test should pin both cases.

@@ -32,6 +32,16 @@
     private int initiatorId;
 
     public RequestModifyBooking(SMBooking booking, boolean forFutureEvents) {
+        // By default the logged-in customer starts the change.
+        this(booking, forFutureEvents, "CHANGE_REQUEST_INITIATED_BY_CUSTOMER", USER.getCustomerId());
+    }
+
+    /**
+     * Builds the request for a change started by someone other than the logged-in customer.
+     * initiatorType is a constant name from the "change_request_initiated_by" group, and
+     * initiatorId is the id of whoever starts the change.
+     */
+    public RequestModifyBooking(SMBooking booking, boolean forFutureEvents, String initiatorType, int initiatorId) {
 
         // Both branches set bookingId. The event id is added only for a one-off change to a
         // booking that is not a NewSMBooking, and otherwise stays null.
@@ -43,10 +53,10 @@
         }
 
         changeFutureEvents = forFutureEvents;
-        // The initiator type is looked up by name through MAPPER, and the initiator is the
-        // logged-in customer's id from USER; both are read once, when the object is built.
-        initiatedBy = MAPPER.getConstantId("change_request_initiated_by", "CHANGE_REQUEST_INITIATED_BY_CUSTOMER");
-        initiatorId = USER.getCustomerId();
+        // The initiator type is looked up by name through MAPPER once, when the object is
+        // built; the initiator id is used as given.
+        initiatedBy = MAPPER.getConstantId("change_request_initiated_by", initiatorType);
+        this.initiatorId = initiatorId;
     }
 
     public String getBookingEventId() {
